Station indicators are described as immutable, yet the three kinds that carry badges change when the list passed in, or the one returned by getBadges(), is modified later. An indicator's badges should stay fixed from construction, so its equality, hash and text remain dependable.

The header calls these immutable value types, but Single, StationOperatorIndicator and Double each assign the incoming badges list straight to their field. The comment in Single's constructor admits the consequence: whatever the caller does to that list afterwards shows up in getBadges(), equals and hashCode. The final field only fixes the reference, not the contents. This matters because StopIconArtistInput builds an indicator and keeps its toString() as a separate string, so a later change to the badges would leave that string describing something the indicator no longer is. An indicator used as a hash key would probably become unfindable in the same way.

Suppose a caller passes an ArrayList holding one badge to Single and then clears it. Under the present lines the indicator's badges become empty and its hash can change with them. With a copy taken in the constructor, the indicator still holds that one badge. Calling add on the result of getBadges() today alters the indicator itself if the list is mutable; afterwards it throws UnsupportedOperationException.

I copy into an ArrayList and wrap it with Collections.unmodifiableList. Wrapping alone would still follow the caller's list, and copying alone would leave the returned list open to changes. List.copyOf would do both, but it rejects null elements and needs a newer platform level, so I prefer the older calls. Doing it in the constructors costs one small copy per indicator and gives every reader the same stable list. Order and contents are preserved, so indicators built from equal lists still compare equal.

The copy is shallow, so this relies on SmallScheduleBadge itself not changing, which is probably so but should be checked. A null list now fails at construction, which agrees with the @NonNull parameter. The header's claim that arguments are stored unchanged and the by-reference comment both have to be reworded. A test should, for each of the three kinds, modify the source list after construction and check that getBadges(), hashCode and toString hold still, and that the returned list refuses modification.

@@ -2,8 +2,9 @@
  * Describes how a station is drawn as one of four immutable value types: a single coloured icon,
  * an operator icon, a plain coloured dot, or a pair of coloured icons. The private base
  * constructor means only the nested classes can extend it, so code that branches on the subtype
- * has exactly these four cases. Each subtype stores its constructor arguments unchanged, exposes
- * them through getters, and implements equals, hashCode and toString over all of its fields.
+ * has exactly these four cases. Each subtype stores its constructor arguments, taking a read-only
+ * copy of any badge list, exposes them through getters, and implements equals, hashCode and
+ * toString over all of its fields.
  */
 package de.rendavia.mticket.response;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class StationIndicator {
@@ -36,9 +39,9 @@
             super();
             this.color = color;
             this.icon = icon;
-            // The list is stored by reference without a copy, so later changes the caller makes to
-            // it show up in getBadges(), equals and hashCode.
-            this.badges = badges;
+            // The list is copied and made read-only, so neither the caller's list nor the one
+            // returned by getBadges() can change this value after construction.
+            this.badges = Collections.unmodifiableList(new ArrayList<>(badges));
             this.isSelected = isSelected;
             this.vehicleGroupInfo = vehicleGroupInfo;
         }
@@ -119,7 +122,7 @@
                 boolean isSelected, @Nullable VehicleGroupInfo vehicleGroupInfo) {
             super();
             this.icon = icon;
-            this.badges = badges;
+            this.badges = Collections.unmodifiableList(new ArrayList<>(badges));
             this.isSelected = isSelected;
             this.vehicleGroupInfo = vehicleGroupInfo;
         }
@@ -234,7 +237,7 @@
             this.icon1 = icon1;
             this.color2 = color2;
             this.icon2 = icon2;
-            this.badges = badges;
+            this.badges = Collections.unmodifiableList(new ArrayList<>(badges));
         }
 
         @NonNull
